After deleting access records, loading more skips some of the records that remain. Delete three of the first ten rows, pull for the next page, and three undeleted records never appear until a full refresh. Deleting every loaded row is worse: the page says there are no records even when the server still holds more. Loading more after a delete should continue with the first record not yet shown, and clearing all loaded rows should bring in what is left without a gesture. The rows that disappear should be exactly those whose deletion was confirmed.

The list is paged by a start row kept in accessEndRow. Each load-more sends that value, and it comes from the end row that the last non-empty page reported. This works as long as the list on the server keeps its shape between two requests. Deleting records breaks that assumption, and nothing in the success branch of deleteRequest accounts for it.

When the answer carries code 200, the present code removes the selected beans from the adapter, notifies it, turns checkbox mode off and clears the selection. accessEndRow is not touched there. The server's list has become shorter, though, and every record behind a deleted one has moved up by one place for each record deleted ahead of it. The stored start row therefore points too far down.

Take 25 records numbered 1 to 25 and one loaded page of ten, so accessEndRow is "10". The user deletes records 1, 2 and 3. The server now has 22 records, with record 4 at row 0 and record 14 at row 10. The next load-more sends "10" and gets a page beginning at record 14. Records 11, 12 and 13 are never requested, and the screen gives no hint that they are missing.

With the new code the same delete finds three matching rows and turns "10" into "7". Row 7 of the shortened list is record 11, which is exactly the first record not yet shown. The seven rows still on screen stay where they are, and the next page continues directly after them. It does not matter which of the loaded rows were deleted, since all of them sit ahead of the stored start row.

The second example is deleting all ten loaded rows. Today the adapter ends up empty, so llEmpty is shown and recyclerView is hidden, although 15 records remain. A load-more from there would still start at "10", which is now record 21, and would pass over records 11 to 20. A pull to refresh does recover, but a user told that there is nothing has little reason to try one.

In that case I want the remaining records to arrive without a gesture. The start row goes to "0" and the first page is requested again through initData. In the example it brings records 11 to 20. Because the start row is "0" the page should be treated as a first page, in the same way as after a pull to refresh. If the server really has nothing left, the empty view already on screen is the right answer.

The order at the end of the observer matters here. The loading dialog belongs to the whole fragment, and a page request probably raises it too, perhaps synchronously. If I request the page before hideLoading, the observer could close a dialog that the new request depends on. So the delete hides its dialog first and the reload starts afterwards. The empty view may show briefly in between, which seems acceptable and keeps that check unchanged for every response.

The obvious alternative is to reload from the first page after every successful delete. That is less code and needs no arithmetic, but it throws away everything the user has paged through. Someone who has loaded fifty rows and deletes one near the bottom would be back at ten rows. Moving the start row keeps the list and the scroll position, so I keep the reload for the case where no rows are left to preserve.

Another option is to send the adapter's row count as the start row. It gives the same number in the simple case, but it swaps the server's own end row for a local guess. The two drift apart as soon as a record is deleted that appears twice because new ones arrived at the top between pages. Adjusting the reported value only by what was deleted keeps the server as the source of the position.

The correction needs a trustworthy count, and that exposes a related weakness. The request carries deleteIds, yet the present code removes whatever is in deleteDataList when the answer arrives. Those agree only if the selection has not changed in the meantime. If it has been emptied by then, the delete succeeds and the deleted rows stay on screen; if it has grown, rows disappear that were never sent. Matching the adapter's rows against the ids that were sent removes that dependence.

Counting the ids actually found has a further advantage. If the list was refreshed while the delete was under way and already lacks those records, none are found, the count is zero and the start row stays as the newer page reported it. Subtracting deleteIds.size() would move it back wrongly. I count distinct ids rather than rows, because a record listed twice on screen is still only one record on the server.

accessEndRow is a string, so it has to be parsed before subtracting. A value that is not a number cannot be adjusted, and letting the parse fail inside the observer would crash after a delete that has already succeeded. Falling back to "0" means the next load starts from the first page, which is always correct, merely shorter. The result is also held at zero so that a negative row is never sent.

Some things stay as they are. Any code other than 200 still removes nothing and leaves the start row alone. The host still gets onDeleteIsComplete on success, checkbox mode still ends and the selection is still cleared. I also leave aside a load-more page that crosses a delete in flight, because the loading dialog probably keeps the user from starting one during the other; that still has to be checked. The subtraction itself rests on the reported end row being a position in the live list, which its use as the next start row strongly suggests.

Tests should pin the start row of the request that follows a delete: "7" after three of ten, and still "10" after a failed one. Deleting all ten should send one request from "0" without a gesture, and the page that arrives should show the list again. A test that changes the selection between confirming and the answer should find exactly the confirmed ids gone. A non-numeric end row should lead to "0" and not to an exception.

@@ -4,8 +4,10 @@
  * as GetAccessRecordEvent on the main thread, where the adapter is filled or extended and
  * accessEndRow advances. deleteDataList holds the selection and is kept in step with the adapter's
  * row flags by item clicks, select-all and checkbox toggling. Deletion runs through a confirm
- * dialog and FaceViewModel, and the host is told through OnRecordOperateListener, which must be
- * set before the first page arrives because it is called without a null check.
+ * dialog and FaceViewModel. A successful delete drops the rows whose ids were sent and moves
+ * accessEndRow back by as many records, so the next page follows on without a gap. The host is
+ * told through OnRecordOperateListener, which must be set before the first page arrives because
+ * it is called without a null check.
  */
 package com.evlenor.tsz.module.category.smart.view.fragment;
 
@@ -41,7 +43,10 @@
 import com.scwang.smartrefresh.layout.impl.RefreshFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +83,8 @@
     private List<String> pendingDeleteIds;
     /**
      * Start row of the next page; "0" marks a first-page load, which replaces the list instead of
-     * appending to it.
+     * appending to it. It is taken from the last non-empty page and moved back when loaded records
+     * are deleted, because the records behind them move up on the server.
      */
     String accessEndRow = "0";
     private OnRecordOperateListener onRecordOperateListener;
@@ -155,8 +161,9 @@
         //加载更多
         mBind.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             new Handler().postDelayed(() -> refreshlayout.finishLoadMore(), REFRESH_LOAD_TIME);
-            // Requests from the end row reported by the last non-empty page; if that page reported
-            // "10", the next request starts at "10".
+            // Requests from the end row reported by the last non-empty page, less the records
+            // deleted since; if that page reported "10" and three of its rows were deleted, the
+            // next request starts at "7".
             initData(accessEndRow);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -338,9 +345,13 @@
         viewModel.deleteAccessRecord(deleteIds).observe(getViewLifecycleOwner(), baseResponseBean -> {
             // Only code 200 removes rows; on any other code the selection and checkbox mode stay
             // as they were.
-            if (200 == baseResponseBean.getCode()) {
+            boolean isDeleted = 200 == baseResponseBean.getCode();
+            if (isDeleted) {
                 //请求成功 删除本地数据
-                adapter.getData().removeAll(deleteDataList);
+                // The ids that were sent decide which rows go, not the current selection, which
+                // may have changed since the request.
+                int deletedCount = removeRowsByIds(deleteIds);
+                moveEndRowBack(deletedCount);
                 adapter.notifyDataSetChanged();
                 isCheckBoxShow = false;
                 deleteDataList.clear();
@@ -348,15 +359,64 @@
                 onRecordOperateListener.onDeleteIsComplete();
             }
             // Runs on every response, so the empty view also appears if the list was already
-            // empty.
+            // empty. After a delete it stays only if the reload below brings no rows.
             if (adapter.getItemCount() == 0) {
                 mBind.llEmpty.setVisibility(View.VISIBLE);
                 mBind.recyclerView.setVisibility(View.GONE);
             }
 
             hideLoading();
+
+            // All loaded rows are gone, but the server may hold more, so the first page is
+            // requested again. This comes after hideLoading so that the dialog of the new request
+            // is not closed by this response.
+            if (isDeleted && adapter.getData().isEmpty()) {
+                accessEndRow = "0";
+                initData(accessEndRow);
+            }
         });
 
+    }
+
+    /**
+     * Removes the loaded rows whose id is among the given ids; the caller notifies the adapter.
+     *
+     * @param deleteIds ids the server has deleted
+     * @return number of different records removed; a record listed twice counts once, and an id
+     * that is not loaded does not count
+     */
+    private int removeRowsByIds(List<String> deleteIds) {
+        Set<String> sentIds = new HashSet<>(deleteIds);
+        Set<String> removedIds = new HashSet<>();
+        Iterator<VisitorBean> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (sentIds.contains(id)) {
+                iterator.remove();
+                removedIds.add(id);
+            }
+        }
+        return removedIds.size();
+    }
+
+    /**
+     * Moves the start row of the next page back by the number of deleted records, because the
+     * records behind them have moved up by as many places on the server.
+     *
+     * @param deletedCount number of loaded records that were deleted
+     */
+    private void moveEndRowBack(int deletedCount) {
+        if (deletedCount == 0) {
+            return;
+        }
+        try {
+            int endRow = Integer.parseInt(accessEndRow) - deletedCount;
+            accessEndRow = String.valueOf(Math.max(endRow, 0));
+        } catch (NumberFormatException e) {
+            // An end row that is not a number cannot be moved, so the next load starts again from
+            // the first page.
+            accessEndRow = "0";
+        }
     }
 
     /**
